When something goes wrong in the call history list, the adapter leaves nothing behind to explain it. If the row layout lacks one of the expected views, the failure only says "findViewById(...)" and never names the missing view. A bind position that falls outside the list, or that disagrees with the holder's adapter position, passes to the row binder without a trace. Parcelling silently writes nothing. I want the adapter to log these situations clearly, with the positions, sizes and view names involved, while its behaviour and error messages stay exactly as they are.

The adapter holds the caller's list by reference and hands each bind to a `RowBinder`. `onBindViewHolder` passes the bind position `i`, the holder's `getAdapterPosition()` and the whole list, and the binder looks the item up itself. `onCreateViewHolder` inflates `call_history_item` and then looks up four views in turn. Each lookup goes through `AppUtils.checkNotNullWithMessage(view, "findViewById(...)")`. `writeToParcel` only checks its parcel argument and writes nothing. None of these paths logs anything.

The weakest spot is view creation. All four checks use the same message, so a missing `timeText` and a missing `radioImg` fail in exactly the same way. The message names neither the view nor the id. The comment above the lookups says the point is to fail early when a view is missing, but the failure carries too little to act on. My fix is a small private helper that runs the lookup, writes an error log naming the view and its id in hex when the lookup returns null, and then makes the same `checkNotNullWithMessage` call with the same "findViewById(...)" text. Whatever exception that check throws today, and its message, stay the same. Only a log line comes before it. The four blocks shrink to four calls, and each call passes the view's name as a string.

I could put the view name into the exception message instead. That would change text that something may already match on, and the task asks that errors stay as they are. So the name goes to the log, and the message stays the same.

The second gap is binding. The binder does its own indexing into `callHistoryList`, and the list can be swapped from outside. Elsewhere in the program the field is probably reassigned directly with a fresh `ArrayList` before items are added. So a stale or out-of-range position is plausible, and when it happens the failure probably surfaces inside the binder, far from its cause. I want a warning in the adapter when `i` is below 0 or at or above the list size, with both numbers in it. As a secondary, debug-level note, I also want to log when the adapter position differs from `i`. I skip that note when the adapter position is `RecyclerView.NO_POSITION`, because that is a normal state during layout and would only add noise. I read `getAdapterPosition()` once into a local and pass that same value to the binder, so the binder receives exactly what it received before. The call to `bind` stays unconditional, because the task is diagnostics, not a behaviour change.

Example: with a list of 3 entries and a bind at position 5, the code today calls the binder with 5 and says nothing. With the change, the log first shows "onBindViewHolder: position 5 outside list of size 3", and then the binder is called with the same arguments as before. With a layout that lacks `timeText`, the code today fails with "findViewById(...)". Afterwards the error log first reads "call_history_item layout has no view for timeText (id 0x…)", and the check then fails with the same "findViewById(...)" message.

Two smaller places complete the picture. In the constructor, a debug line with the initial list size makes it easy to match an adapter to the data it was built with. In `writeToParcel`, the adapter claims to be `Parcelable` but stores none of its rows. A warning there with the number of rows dropped explains why a restored adapter comes back empty. I do not change what is written, because the parcel format is something saved state may rely on.

All of this needs `android.util.Log`, which the Android platform provides and which the file does not yet import, plus a `TAG` constant. I make the constant private so nothing outside depends on it. Public names, the constructor signature, `getItemCount`, `describeContents` and `CREATOR` stay untouched, so the callers that build the adapter, read `historyAdapter` or replace `callHistoryList` keep compiling and behaving as before.

A test should pin down three things. First, binding with a position past the end still calls the binder with the same three values and the same list. Second, inflating a layout without one of the ids still fails through the same check with the unchanged message. Third, `writeToParcel` still writes nothing to the parcel. The log lines themselves are best checked with a log-capturing test setup if one exists, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
  */
 public final class CallHistoryAdapter extends RecyclerView.Adapter implements Parcelable {
     public static final CallHistoryAdapterCreator CREATOR = new CallHistoryAdapterCreator();
+    private static final String TAG = "CallHistoryAdapter";
     public ArrayList callHistoryList;
     public final RowBinder binder;
 
@@ -25,6 +27,7 @@
         // The list is held by reference, not copied, so the rows show the caller's list.
         this.callHistoryList = arrayList;
         this.binder = binder;
+        Log.d(TAG, "created with " + arrayList.size() + " call history rows");
     }
 
     @Override
@@ -44,7 +47,14 @@
         AppUtils.checkParameterIsNotNull(callHistoryViewHolder, "holder");
         // The binder receives the bind position, the holder's current adapter position and the
         // whole list, and looks up the item itself.
-        this.binder.bind(callHistoryViewHolder, Integer.valueOf(i), Integer.valueOf(callHistoryViewHolder.getAdapterPosition()), this.callHistoryList);
+        int adapterPosition = callHistoryViewHolder.getAdapterPosition();
+        int size = this.callHistoryList.size();
+        if (i < 0 || i >= size) {
+            Log.w(TAG, "onBindViewHolder: position " + i + " outside list of size " + size);
+        } else if (adapterPosition != i && adapterPosition != RecyclerView.NO_POSITION) {
+            Log.d(TAG, "onBindViewHolder: position " + i + " differs from adapter position " + adapterPosition);
+        }
+        this.binder.bind(callHistoryViewHolder, Integer.valueOf(i), Integer.valueOf(adapterPosition), this.callHistoryList);
     }
 
     @Override
@@ -56,23 +66,27 @@
         CallHistoryViewHolder callHistoryViewHolder = new CallHistoryViewHolder(inflate);
         // Each view is checked right away, so a layout missing one of these ids fails when the row
         // is created rather than during binding.
-        View findViewById = inflate.findViewById(R.id.callTypeImage);
-        AppUtils.checkNotNullWithMessage(findViewById, "findViewById(...)");
-        callHistoryViewHolder.callTypeImage = (ImageView) findViewById;
-        View findViewById2 = inflate.findViewById(R.id.radioImg);
-        AppUtils.checkNotNullWithMessage(findViewById2, "findViewById(...)");
-        callHistoryViewHolder.radioImage = (ImageView) findViewById2;
-        View findViewById3 = inflate.findViewById(R.id.timeText);
-        AppUtils.checkNotNullWithMessage(findViewById3, "findViewById(...)");
-        callHistoryViewHolder.timeText = (TextView) findViewById3;
-        View findViewById4 = inflate.findViewById(R.id.typeText);
-        AppUtils.checkNotNullWithMessage(findViewById4, "findViewById(...)");
-        callHistoryViewHolder.typeText = (TextView) findViewById4;
+        callHistoryViewHolder.callTypeImage = (ImageView) findRowView(inflate, R.id.callTypeImage, "callTypeImage");
+        callHistoryViewHolder.radioImage = (ImageView) findRowView(inflate, R.id.radioImg, "radioImg");
+        callHistoryViewHolder.timeText = (TextView) findRowView(inflate, R.id.timeText, "timeText");
+        callHistoryViewHolder.typeText = (TextView) findRowView(inflate, R.id.typeText, "typeText");
         return callHistoryViewHolder;
+    }
+
+    private static View findRowView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            // Name the missing view in the log; the check below keeps its usual message.
+            Log.e(TAG, "call_history_item layout has no view for " + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        AppUtils.checkNotNullWithMessage(view, "findViewById(...)");
+        return view;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         AppUtils.checkParameterIsNotNull(parcel, "parcel");
+        // Nothing is written, so a restored adapter starts without rows.
+        Log.w(TAG, "writeToParcel: " + this.callHistoryList.size() + " call history rows are not written to the parcel");
     }
 }
